The pingke screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after returning to it from the back stack, or when the fragment is recreated after a configuration change, it always goes back to the first tab. Because the remembered selection outlives the old views, the freshly inflated header labels and underline may also be left unstyled or out of step with the page shown. The tab the user chose should come back after both kinds of recreation, with the header styled to match from the start.

The fragment tracks its tab in the field mCurrentSelection. It starts at -1 and only ever changes inside onSelectItem, which recolors the two header labels, toggles the two underline views and then records the page. The pager's onPageSelected callback calls onSelectItem, and nothing else does. At the end of onCreateView the code calls selectItem(0), which returns early when mCurrentSelection already equals the requested page. Otherwise it calls setCurrentItem(pos, false) on the pager.

That design assumes onCreateView runs once per fragment instance, but it does not. A Fragment keeps its fields when only its view is destroyed and rebuilt, which is what happens when it sits in the back stack. It probably also happens when the activity's own container detaches and reattaches it. Each rebuild inflates new TextViews and underline views and a new ViewPager2 that starts at item 0, while mCurrentSelection still holds the old value.

Take a user who picked the second tab, so mCurrentSelection is 1, and whose view is then rebuilt. selectItem(0) passes the guard, since 1 is not 0, and calls setCurrentItem(0, false) on a pager already at 0. ViewPager2 ignores a request for the item it already shows when it is idle, so no selection is reported from that call. The header then depends on whatever selection the pager reports on its own during layout. If it reports one, the screen lands on the first tab and the user's choice is lost. If it does not, the new header keeps the layout defaults. The second case is the user who was on the first tab. mCurrentSelection is 0, selectItem(0) returns at once, and even a later onPageSelected(0) is dropped by the same guard in onSelectItem. The new header views are never styled by code at all.

Full recreation is the other half. After a configuration change the fragment is a new instance with mCurrentSelection back at -1, and nothing of the selection was saved. onCreateView asks for page 0 unconditionally, even though the previous pager was on page 1. The pager's own view state restore then competes with that choice after onCreateView has run.

So the fix has two parts. The page to open must come from the right place, and the styling marker must describe the views that exist now rather than the ones that existed before. At the start of onCreateView I work out an initial selection. It comes from savedInstanceState if there is one, from the surviving mCurrentSelection if it is not -1, and otherwise it is 0. Anything outside 0 and 1 falls back to 0, because the adapter has two pages and a value of -1 can be saved if state is written before any view was styled. Then I reset mCurrentSelection to -1, because the header views about to be inflated carry no styling yet. The final call becomes selectItem(initialSelection).

To survive full recreation I save the selection in onSaveInstanceState under a new bundle key. That method can run after onDestroyView while the fragment waits in the back stack. That is one reason I reset the marker when a view is built and not when it is destroyed. mCurrentSelection still holds the last page at that point, so the saved value stays meaningful. The key is new and only ever read back by this fragment, so no existing saved format changes.

selectItem also needs to stop depending on the pager to report a selection. It keeps its guard against the styled page. That is correct now because the marker is reset per view, and a later tap on the tab already shown still returns early. It then only calls setCurrentItem when getCurrentItem differs from the target, and afterwards calls onSelectItem directly. For a fresh pager already on the requested page this styles the header at once instead of waiting for a callback that may never come. When the pager does move, it probably reports the new page through onPageSelected as well. Whichever call arrives second hits the equality guard in onSelectItem and does nothing, so labels and underlines are set exactly once per change. I note that in a comment at that guard.

Another route would be to drop mCurrentSelection and read mViewPagerMain.getCurrentItem() everywhere. But the pager's item says nothing about whether the current header views were styled, which is the actual gap. It also moves during view state restore after onCreateView, so a single marker that is reset per view is simpler. Resetting only in onDestroyView would also work for the styling, but it would lose the page between view destruction and a later save.

With the new lines, the user on the second tab whose view is rebuilt gets initialSelection 1 from the surviving field. The marker goes to -1, and selectItem(1) passes the guard and moves the fresh pager from 0 to 1. onSelectItem(1) then colors the second label with color_333333 and shows its underline, leaving mCurrentSelection at 1. After a configuration change on that tab the new instance reads 1 from the bundle and does the same. The pager's restored state agrees with it, since both were saved together. On a first launch there is no bundle and the field is -1, so the initial selection is 0. selectItem(0) finds the pager already at 0, skips setCurrentItem and styles the first tab directly.

Other code needs no change. MainActivity only constructs the fragment with new PingKeFragment(), and selectItem stays public with the same signature, so any outside caller still gets the same jump to the page. The header comment, the field's Javadoc and the comment before the final call in onCreateView describe the old flow and need rewording.

A test should build the fragment, select the second tab, push the fragment to the back stack and pop it. It should check that the pager's current item is 1 and that the second label has color_333333. It should repeat this through an activity recreation and check the same. It should also check that a first launch shows the first tab styled, and that tapping the tab already shown leaves the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages in a ViewPager2 with swiping turned off, so pages change only through the
- * two header buttons. A button calls selectItem, which jumps to the page without animation. The
- * pager's page-selected callback then calls onSelectItem, which recolors the two header labels,
- * moves the underline and records the current page. Each page is a PingKeSubFragment told its
- * position through a "type" argument, and a third header area opens the timetable screen.
+ * two header buttons. A button calls selectItem, which jumps to the page without animation and
+ * styles the header through onSelectItem; the pager's page-selected callback also calls
+ * onSelectItem, which recolors the two header labels, moves the underline and records the current
+ * page. The chosen page is kept when the view is rebuilt and when the fragment is recreated from
+ * saved state. Each page is a PingKeSubFragment told its position through a "type" argument, and a
+ * third header area opens the timetable screen.
  */
 package com.torronex.gthkt.activity.pingke;
 
@@ -31,15 +33,32 @@
     private View mWaitPingKeBottom;
     private View mFinishPingkeBottom;
     private ViewPager2 mViewPagerMain;
+    /** Bundle key under which the selected page survives the fragment being recreated. */
+    private static final String KEY_CURRENT_SELECTION = "current_selection";
     /**
-     * Starts at -1 so the first selection is never skipped by the equality checks in selectItem
-     * and onSelectItem.
+     * The page whose header styling is currently applied, or -1 before the current view has been
+     * styled. It is reset to -1 whenever a new view is built, so the fresh header views are never
+     * skipped by the equality checks in selectItem and onSelectItem, while the page it held is
+     * carried over to that new view.
      */
     private int mCurrentSelection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GTLog.log("PinKeFragment:onCreateView");
+        // Reopen the page shown before: from the saved state after the fragment itself was
+        // recreated, or from the last selection when only the view is rebuilt. The styling marker
+        // is reset because the header views about to be inflated carry no styling yet.
+        int initialSelection = 0;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getInt(KEY_CURRENT_SELECTION, 0);
+        } else if (mCurrentSelection != -1) {
+            initialSelection = mCurrentSelection;
+        }
+        if (initialSelection < 0 || initialSelection > 1) {
+            initialSelection = 0;
+        }
+        mCurrentSelection = -1;
         View view = inflater.inflate(R.layout.fragment_pingke, container, false);
         mViewPagerMain = view.findViewById(R.id.viewpager_main);
         initViewPager();
@@ -62,10 +81,16 @@
         view.findViewById(R.id.viewgroup_kebiao).setOnClickListener((v) -> {
             openKeBiao();
         });
-        // Runs after every header view is found, since the page callback that styles them can
-        // follow from this call.
-        selectItem(0);
+        // Runs after every header view is found, since selecting a page styles them right away.
+        selectItem(initialSelection);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after the view is gone; mCurrentSelection still holds the last page then.
+        outState.putInt(KEY_CURRENT_SELECTION, mCurrentSelection);
     }
 
     private void openKeBiao(){
@@ -86,14 +111,21 @@
     }
 
     public void selectItem(int pos) {
-        // Compares against the last styled page, not the pager's own current item.
+        // Compares against the last styled page, not the pager's own current item: a freshly built
+        // view may show the page already while its header is still unstyled.
         if (mCurrentSelection == pos) {
             return;
         }
-        mViewPagerMain.setCurrentItem(pos, false);
+        if (mViewPagerMain.getCurrentItem() != pos) {
+            mViewPagerMain.setCurrentItem(pos, false);
+        }
+        // The pager reports no selection for the page it already shows, so style the header here.
+        onSelectItem(pos);
     }
 
     private void onSelectItem(int pos) {
+        // Reached both from selectItem and from the pager callback for the same page; the second
+        // call finds the page already styled and stops here.
         if (mCurrentSelection == pos) {
             return;
         }
